isCatapultPackage and isQooPackage each spell out the same distributor check and differ only in the marker they look for. The matching rule should be stated once, so the two store checks cannot drift apart. Both must keep answering exactly as they do today.

Both methods fetch the final distributor from SDKConfigManager, lower-case it with the default locale, lower-case a literal marker the same way, and ask whether the first contains the second. They then wrap that boolean in an if that returns true and a fallthrough that returns false. The only real difference is the marker. Anyone who adjusts the matching rule has to do it twice, and missing one side would make the two store checks disagree about what counts as a match.

I want one private method that takes the context and the marker and returns the result of contains directly, with each public method passing its own literal. Only collapsing the if blocks would shorten the code but still leave the rule in two copies. Merging the two public methods into one with a marker argument would push the literals out to callers, and the init command already calls isQooPackage with just a context, so both public signatures stay. The explanation of the lower-casing moves next to the shared rule, while each public method keeps its own example.

Take the distributor "Store_CATAPPULT_1". Under the present lines isCatapultPackage compares "store_catappult_1" with "catappult" in an ordinary English locale, enters the if and returns true, while isQooPackage finds no match and falls through to false. Under the new lines the same two comparisons run and their results are returned as they are: true and false again. A distributor such as "store_other_1" gives false from both, before and after.

I keep Locale.getDefault() on both sides. A fixed locale might be tidier, but it could alter results on some devices, and that is a separate decision. A null distributor throws on toLowerCase today and still does; whether the config manager can ever return null would have to be checked there. A test should pin each method against its own marker in upper, lower and mixed case, against the other method's marker, and against an empty distributor, which gives false.

@@ -76,14 +76,8 @@
      */
     public boolean isCatapultPackage(Context context) {
 
-        // Both the distributor and the marker are lower-cased with the default locale, which makes
-        // this a case-insensitive substring test, e.g. a distributor of "Store_CATAPPULT_1"
-        // returns true.
-        String finalDistributor = SDKConfigManager.getInstance().getFinalDistributor(context);
-        if (finalDistributor.toLowerCase(Locale.getDefault()).contains("CATAPPULT".toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        // E.g. a distributor of "Store_CATAPPULT_1" returns true.
+        return distributorContains(context, "CATAPPULT");
     }
 
     /**
@@ -93,11 +87,14 @@
 
         // Same case-insensitive substring test as isCatapultPackage, e.g. "qooapp_tw" returns true
         // and "googleplay" returns false.
+        return distributorContains(context, "QOOAPP");
+    }
+
+    private boolean distributorContains(Context context, String marker) {
+        // Both the distributor and the marker are lower-cased with the default locale, which makes
+        // this a case-insensitive substring test.
         String finalDistributor = SDKConfigManager.getInstance().getFinalDistributor(context);
-        if (finalDistributor.toLowerCase(Locale.getDefault()).contains("QOOAPP".toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return finalDistributor.toLowerCase(Locale.getDefault()).contains(marker.toLowerCase(Locale.getDefault()));
     }
 
     public void login(final Activity activity, final OnCommonListener commonListener) {
